The hardware-info example proves very little. For each collection it prints only the first document, even though two records of each kind are stored. It reads the whole collection, so documents left by an earlier run can stand in for this run's records. If an insert stores nothing, the example stops with a NullPointerException partway through the loop and never closes the client.

The example should print every document this run added to each of the five collections. It should say plainly when a collection did not gain exactly the two records that were sent. In that case it should finish with a failing exit status, so a script running it can tell.

Right now the example inserts two records into each of five collections. It then opens a MongoClient on the hardwareinfo database and prints find().first().toJson() for each collection name. That checks one document out of two, and it checks it against the whole collection rather than against what this run wrote. The comment inside the loop, above the print, already admits the weak point: first() returns null for an empty collection, so a failed insert becomes a NullPointerException. That exception also skips client.close().

The real need is a before-and-after view. I want to open the client before the five insert calls and record how many documents each collection already holds. After the inserts, I read back only what lies beyond that count. For counting I use find().into(new ArrayList<Document>()).size(). MongoIterable.into is already part of the driver the file imports from, and it avoids depending on a count method whose name has shifted between driver versions. Reading back uses find().skip(before[k]) and collects the rest the same way.

The obvious alternative is to filter by the host's MAC and time, since every record shares them. That would mean guessing the field names the store writes into each document. Those names are defined elsewhere and probably vary per record type, so I'd rather not build the example on a guess. The skip approach rests on the collection's natural order following insertion order. That is probably true for fresh inserts into the stand-in, and I say so in a comment rather than presenting it as a guarantee.

To count before the inserts, the client, the database handle and the array of collection names move up next to the store. The names array is reused by both loops, which keeps the two passes in step by index. The comment about the store writing into the same hardwareinfo database moves with the client. The header comment changes to describe the new output. The comment above the insert calls still holds, since those calls still write two records each and the later loop still reads them back. Two imports come in for List and ArrayList, plus org.bson.Document for the element type.

Take a fresh database. Today the loop prints one line per collection, such as the cpuinfo record with user 12.5, and never shows the second record with user 40.0. With the new lines, before is 0 everywhere. Each collection prints two lines, both records are shown, and the exit status stays 0. Now take a second run against the same stand-in. Today first() shows the document from the first run, which is indistinguishable from the new one because the data is identical. With the new lines, before is 2 for each collection, skip(2) passes over the old pair, and the two new records are what gets printed.

Now suppose intsertDiskInfo stored nothing. Today the output shows cpuinfo and networkcardinfo, then the diskinfo line throws, and ioinfo, memoryinfo and the close never happen. With the new lines, diskinfo prints no documents and then prints "diskinfo: expected 2 new documents, found 0". The loop carries on through ioinfo and memoryinfo, closes the client, and calls System.exit(1). The non-zero exit is not itself new, since the uncaught exception already ended the run with a non-zero status; what a script would notice is the expected-2 message besides the fuller output. It happens only after close, so connections are still released.

A test around this example should pin down three things. A clean run prints exactly ten document lines and exits 0. A rerun still prints only ten, not twenty. An insert that silently drops records yields the expected-2 message for that collection and a status of 1, instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Stores two records of each kind for one host, then prints the document each collection holds.
+ * Stores two records of each kind for one host, then prints every document this run added to each
+ * collection and checks that each collection gained exactly two; the exit status is 1 if not.
  * Start the MongoDB stand-in (stubs/mongostandin.java) first.
  */
 import Entity.cpuinfo;
@@ -12,7 +13,11 @@
 import com.mongodb.MongoClient;
 import com.mongodb.client.MongoDatabase;
 
+import org.bson.Document;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class inserthardwareinfoexample {
 
@@ -23,6 +28,15 @@
 		// One store instance serves all five insert calls, and each call takes a list of a single
 		// record type.
 		inserthardwareinfoimple store = new inserthardwareinfoimple();
+		MongoClient client = new MongoClient();
+		// The store writes into this same hardwareinfo database, the one the test also reads.
+		MongoDatabase db = client.getDatabase("hardwareinfo");
+		String[] names = { "cpuinfo", "networkcardinfo", "diskinfo", "ioinfo", "memoryinfo" };
+		// Documents left by earlier runs are counted first, so only this run's records are shown.
+		int[] before = new int[names.length];
+		for (int k = 0; k < names.length; k++) {
+			before[k] = db.getCollection(names[k]).find().into(new ArrayList<Document>()).size();
+		}
 
 		cpuinfo c1 = new cpuinfo(), c2 = new cpuinfo();
 		c1.setMacadr(mac); c1.setTime(time); c1.setUser("12.5"); c1.setSystem("3.1"); c1.setIdle("84.4");
@@ -48,15 +62,24 @@
 		store.insertIoInfo(Arrays.asList(i1, i2));
 		store.insertMemoryInfo(Arrays.asList(m1, m2));
 
-		MongoClient client = new MongoClient();
-		// The store writes into this same hardwareinfo database, the one the test also reads.
-		MongoDatabase db = client.getDatabase("hardwareinfo");
-		for (String name : new String[] { "cpuinfo", "networkcardinfo", "diskinfo", "ioinfo", "memoryinfo" }) {
-			// first() returns null for an empty collection, so this print depends on each insert
-			// above having stored a document.
-			System.out.println(name + ": " + db.getCollection(name).find().first().toJson());
+		boolean complete = true;
+		for (int k = 0; k < names.length; k++) {
+			// A collection's natural order normally follows insertion order, so skipping the earlier
+			// count leaves this run's documents; an empty result prints nothing instead of failing.
+			List<Document> added = db.getCollection(names[k]).find().skip(before[k])
+					.into(new ArrayList<Document>());
+			for (Document doc : added) {
+				System.out.println(names[k] + ": " + doc.toJson());
+			}
+			if (added.size() != 2) {
+				System.out.println(names[k] + ": expected 2 new documents, found " + added.size());
+				complete = false;
+			}
 		}
 		// Closing the client releases its connections.
 		client.close();
+		if (!complete) {
+			System.exit(1);
+		}
 	}
 }
